The about-screen tests cover one tap with content set and one tap without it. The refusal toast, "数据异常请重试", asks the user to retry, but nothing checks that a retry works once the back office has set the content. A screen that remembered its first failed answer, or that opened the page only once, would pass today. Add cases for both: a refused tap followed by the back office setting the content must open the page on the next tap, and a second tap must open the page again. The existing checks must stay as strict as they are.

The test class has two cases. `showsTheBackOfficeContentAndOpensTheAboutPage` puts a raw JSON string under "aboutUs" in the server state, builds `AboutMeAct`, and checks the phone and agreement labels. It then taps `rl_about_aboutme`, checks that the next started activity is `AboutUsAct`, builds that page from the intent, and checks that its web view loaded the server's base URL with "aboutUs" appended. `nothingSetByTheBackOfficeRefusesTheAboutPage` builds the screen with nothing set, taps the same row, and expects no started activity and the toast "数据异常请重试".

Each case taps the row exactly once on a fresh screen, and that leaves two gaps. The toast text tells the user to try again, yet no test shows that trying again can succeed. The comment in the first test says that tapping the row "is what asks for the page", so the tap probably asks the backend each time. That is the behaviour a retry depends on, and nothing pins it. A screen that stored the empty answer from its first load or first tap and refused from then on would pass both tests. The second gap is a screen that opens the page once and then ignores the row, for example by keeping a "busy" flag it never clears. It would also pass, because no test taps twice.

I want two new cases. In the first, the screen is built with nothing set, tapped once, and refused, with the same two assertions the second test already makes. Then the back office sets the content and the same screen is tapped again, and the page must open with the right URL. In the second, the content is seeded, the screen is built, and the row is tapped twice. Each tap must start `AboutUsAct`, and each page must load the about-us URL.

Both cases repeat work the first test already does: they seed the same content, and they run the full tap, intent, page and URL check. Copying that block three more times would leave several copies of one sequence to drift apart. I'd rather pull it into two private helpers. `seedAboutUs()` puts the JSON under "aboutUs". `assertOpensTheAboutPage(AboutMeAct about)` taps the row, idles, pops the next started intent, checks its component, builds the page, idles, and compares the web view's last loaded URL. The first test then calls both helpers and keeps its label assertions where they are. Every assertion it makes today still runs in the same order with the same values, so nothing gets looser.

To build the seed helper I turn the first test's header into the helper's header and keep the two lines holding the JSON string exactly as they are. The test then starts below them with a call to `seedAboutUs()`. That keeps the stored string character for character, which matters because the screen parses it. The comment about the string being in place before the activity is built now belongs with the calls: the first test seeds before `buildActivity`, while the retry test seeds only after the screen already exists. I split that comment between the helper, which keeps the "one raw string under aboutUs" part, and the tests, which explain when they seed.

Working through the cases: with the current lines, a screen that caches a failed first answer gets no content on load. The tap is refused with "数据异常请重试", and the second test passes. In the new retry case, the same screen is tapped after `seedAboutUs()`. It still refuses, `getNextStartedActivity()` returns null, and the helper's `assertNotNull("the about-us page opens", next)` fails. A correct screen asks again on the second tap, gets the content, and starts `AboutUsAct`. Its web view then loads `getBaseUrl() + "aboutUs"`, as in the first test. In the double-tap case, a screen that opens the page once gives an intent on the first call and null on the second, so the second helper call fails where today nothing would.

One detail makes the double-tap case sound: `getNextStartedActivity()` removes the intent it returns. The first helper call therefore consumes the first intent, and the second call sees only what the second tap started. A single leftover intent cannot satisfy both checks. The same holds in the retry case: the refused tap leaves no intent, so the intent the helper finds must come from the retry.

The retry case reuses the toast assertion exactly as the second test has it, and it keeps the null check beside it for the reason that test's comment gives: a screen that toasted but still navigated would otherwise slip through. I don't add a check on the toast count after the successful retry. Whether the screen shows other toasts on the way is not something these tests set out to pin, and such a check could fail for reasons that have nothing to do with retrying.

Both new cases get a fresh backend from `setUp` and stop it in `tearDown`, so content seeded in one never reaches the second test's empty state. `idle()` still follows every step that makes the screen talk to the backend. Seeding changes server state directly and needs no idle.

The file's header comment describes exactly two tests, and the class Javadoc describes the two outcomes. Both would be incomplete after this work. I extend the header with a sentence about the two new cases and the Javadoc with the retry outcome, so the descriptions match the cases the class holds.

@@ -2,7 +2,8 @@
  * Drives the about screen against a MineBackend whose server state may hold an "aboutUs" content
  * entry. The first test seeds that entry, then checks the phone and agreement labels, the page the
  * about row opens, and the URL its web view loads. The second test leaves the entry unset and
- * expects no navigation and an error toast.
+ * expects no navigation and an error toast. Two more tests tap the row repeatedly: once the entry is
+ * set after a refusal, and twice with the entry set; every tap that finds the entry opens the page.
  */
 package com.albeza.albeza_v2.ui.activity.apppages;
 
@@ -29,7 +30,9 @@
 
 /**
  * "关于我们" shows the service phone and the user agreement the back office set, and opens
- * the about-us page the backend serves; while the back office has set nothing, the page is refused.
+ * the about-us page the backend serves; while the back office has set nothing, the page is refused,
+ * and a retry after the back office has set it opens the page. Every such tap opens it, not only the
+ * first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
@@ -54,17 +57,30 @@
      */
     private static void idle() { AccountBackend.idle(2); }
 
+    /** Sets the back office's about-us content on the server. */
+    private void seedAboutUs() {
+        // The JSON is stored as one raw string under "aboutUs".
+        backend.server.getState().content.put("aboutUs", "{\"allianceName\":\"阿尔贝扎\",\"customerPhone\":\"400-800-1234\","
+                + "\"diyAgreementName\":\"服务协议\",\"diyAgreementContent\":\"<p>条款</p>\",\"aboutUsText\":\"我们做收款服务\"}");
+    }
+
     @Test
     public void showsTheBackOfficeContentAndOpensTheAboutPage() {
-        // The JSON is stored as one raw string under "aboutUs". It must be in place before the
-        // activity is built, so that the screen's first load finds it.
-        backend.server.getState().content.put("aboutUs", "{\"allianceName\":\"阿尔贝扎\",\"customerPhone\":\"400-800-1234\","
-                + "\"diyAgreementName\":\"服务协议\",\"diyAgreementContent\":\"<p>条款</p>\",\"aboutUsText\":\"我们做收款服务\"}");
+        // The content must be in place before the activity is built, so that the screen's first
+        // load finds it.
+        seedAboutUs();
         AboutMeAct about = Robolectric.buildActivity(AboutMeAct.class).setup().get();
         idle();
         assertEquals("400-800-1234", ((TextView) about.findViewById(R.id.tv_call_no)).getText().toString());
         assertEquals("服务协议", ((TextView) about.findViewById(R.id.tv_useragreement)).getText().toString());
+        assertOpensTheAboutPage(about);
+    }
 
+    /**
+     * Taps the about row, checks that it starts AboutUsAct, then builds that page from the started
+     * intent and checks the URL its web view loads.
+     */
+    private void assertOpensTheAboutPage(AboutMeAct about) {
         // Tapping this row is what asks for the page; the intent it starts is then built into a
         // real AboutUsAct.
         about.findViewById(R.id.rl_about_aboutme).performClick();
@@ -91,4 +107,30 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("数据异常请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRetryAfterTheBackOfficeSetsTheContentOpensTheAboutPage() {
+        AboutMeAct about = Robolectric.buildActivity(AboutMeAct.class).setup().get();
+        idle();
+        about.findViewById(R.id.rl_about_aboutme).performClick();
+        idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("数据异常请重试", ShadowToast.getTextOfLatestToast());
+
+        // The toast asks the user to retry: once the back office has set the content, the same
+        // screen must open the page on the next tap instead of keeping the first refusal.
+        seedAboutUs();
+        assertOpensTheAboutPage(about);
+    }
+
+    @Test
+    public void tappingTheAboutRowAgainOpensTheAboutPageAgain() {
+        seedAboutUs();
+        AboutMeAct about = Robolectric.buildActivity(AboutMeAct.class).setup().get();
+        idle();
+        // getNextStartedActivity consumes each intent, so the second check only passes if the
+        // second tap started a page of its own.
+        assertOpensTheAboutPage(about);
+        assertOpensTheAboutPage(about);
+    }
 }
